Applying a version is heavier than it needs to be. The whole version zip is pulled out of the database into one in-memory byte array before it is written to disk. This happens again for every row that matches. Large update packages therefore cost their full size in heap, and can fail outright on clients with little memory. The length is also narrowed to an int along the way. The zip should go from the database to the temporary file in bounded memory. What is applied, which row wins, when the version codes are recorded and the return values must all stay exactly as they are.

Today `updateMentor` runs its query and then, for each row, asks the `Blob` for `getBytes(1, (int) blobArquivo.length())`. The result goes into `blob`, so the last matching row wins. Only after the loop does it create a temporary file and write the whole array to it with one `fos.write(blob)`. The zip therefore sits in the heap at full size, and the write afterwards copies it once more into the stream. With several matching rows, every one of them is materialised as a full array before being thrown away. This method runs once per pending version during an update, so a client several versions behind pays this cost repeatedly. The `(int)` cast also means a blob longer than `Integer.MAX_VALUE` would be asked for a wrong length.

The natural fix is to stream. `Blob.getBinaryStream()` is standard JDBC, and copying from it into a `FileOutputStream` with a fixed buffer keeps memory at the buffer size whatever the package weighs. I will put the copy in a small private helper. It opens both streams in a try-with-resources block, like the existing write does, copies in blocks of a class constant size (64 KiB), and returns the number of bytes written as a `long`. That count replaces `blob.length` in the "is there anything to apply" test, and it carries no int narrowing.

I considered keeping a reference to the last `Blob` and reading it only after the loop. That would skip the earlier rows entirely. But whether a `Blob` stays readable after the cursor moves on depends on the driver, and the method opens its connection through a helper whose database I should not assume. So each row still streams into the file. Because `FileOutputStream` truncates on open, every row overwrites the previous one and the file ends up holding the last row's bytes. That matches the present "last one is kept" rule without relying on driver behaviour, and each row now costs a buffer instead of a full array.

The temporary file now has to exist before the bytes are known. I create it lazily on the first row, so a query with no rows still creates nothing, as it does today. The difference is the case of a row whose blob is empty. The old code never created a file for it. The new code creates one, copies zero bytes, and then skips extraction because the size is not positive. To avoid leaving an empty stray file that the old code would not have produced, I add an `else` branch that deletes the file when one was created but nothing is going to be extracted. The extraction branch keeps using the file exactly as before, and I leave its lifetime alone there.

The ordering guarantees stay intact. Extraction still runs before `setCodigoVersao` and `setSubCodigoVersao`, and `true` is still returned when there is nothing to apply. The comment about the last row keeping its bytes and `blob` staying null becomes false once there is no `blob`, so I rewrite it to speak of the temporary file and `temp`. The comment inside the branch says the bytes "go to a temporary file"; I keep its point about order and adjust the wording to say they were streamed there.

Error handling changes slightly in one respect. Before, a failure while pulling the bytes surfaced as a `SQLException` from `getBytes` and showed the database message. Now `getBinaryStream` can still throw `SQLException`, which gets the same dialog. A failure in the middle of reading the stream arrives as an `IOException`, which shows the "Erro ao ler o arquivo da versão" dialog instead. Both paths still print the stack trace and return `false`, so the caller still stops and the later versions do not jump ahead. `File.createTempFile` can now fail for a row with an empty blob, where it was never called before. That falls under the existing `IOException` handling with the same result.

A row whose column is SQL NULL makes `getBlob` return null. Today that is a `NullPointerException` at `blobArquivo.length()`. With the change it becomes the same exception at `getBinaryStream()` inside the helper. It is uncaught in both versions, so behaviour there is unchanged, and I leave it alone.

Consider two inputs. With one matching row holding a 40 MB zip, the present code allocates a 40 MB array, creates `mentorupdate…zip`, writes it, extracts it and records both codes. The new code creates the same kind of file, fills it 64 KiB at a time, gets `tamanho` of 41943040, and then extracts and records identically, with the heap holding only the buffer. With one matching row whose blob has length 0, the present code gets an empty array, creates no file and returns `true`. The new code creates the file, copies 0 bytes, sees `tamanho` is not above 0, deletes the file and returns `true`. No codes are recorded in either case.

The only new import is `java.io.InputStream`. `Blob`, `File` and `FileOutputStream` are already imported. Nothing callers use changes: `updateMentor(Integer, Integer)` keeps its signature and return meaning, so the caller that stops on `false` behaves the same. `executar` is untouched, so the launcher path calling it with `"main"` is unaffected. No stored format changes either: `local.xml` still gets the same two values in the same order.

A test should pin down several things. A multi-row result must extract the last row's content. An empty blob must extract nothing, record nothing, return `true` and leave no temp file behind. A blob larger than the buffer must be copied byte for byte, for example by checking the size and checksum of what reaches `extrairZip`. Ideally one test uses a blob size that is not a multiple of 64 KiB, to exercise the final partial read.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -24,6 +25,9 @@
 
 public class BelriRa {
 
+    /** Tamanho do bloco usado para copiar o zip da versão do banco para o disco. */
+    private static final int TAMANHO_BUFFER = 64 * 1024;
+
     /**
      * @return false quando a versão não pôde ser aplicada, para que as seguintes não passem à frente.
      */
@@ -33,29 +37,31 @@
             p.setInt(1, versaoToUp);
             p.setInt(2, subCodigo);
             ResultSet r = p.executeQuery();
-            byte[] blob = null;
-            // If several rows match, the bytes of the last one are kept; with no row, blob stays
-            // null.
+            File temp = null;
+            long tamanho = 0;
+            // Each row is streamed into the temporary file, overwriting the previous one, so if
+            // several rows match the file holds the last one; with no row, temp stays null.
             while (r.next()) {
                 Blob blobArquivo = r.getBlob(1);
-                blob = blobArquivo.getBytes(1, (int) blobArquivo.length());
+                if (temp == null) {
+                    temp = File.createTempFile("mentorupdate", ".zip");
+                }
+                tamanho = copiarParaArquivo(blobArquivo, temp);
             }
             // With no file to apply, nothing is extracted or recorded, yet true is returned so the
             // caller moves on to the next version.
-            if (blob != null && blob.length > 0) {
-                // The bytes go to a temporary file and are extracted before either code is saved,
-                // so local.xml records a version only after extraction has returned; code and
-                // subcode are then saved as two separate rewrites of the file.
-                File temp = File.createTempFile("mentorupdate", ".zip");
-                try (FileOutputStream fos = new FileOutputStream(temp)) {
-                    fos.write(blob);
-                    fos.flush();
-                }
+            if (temp != null && tamanho > 0) {
+                // The bytes were streamed to a temporary file and are extracted before either code
+                // is saved, so local.xml records a version only after extraction has returned; code
+                // and subcode are then saved as two separate rewrites of the file.
                 //executar update mentor.
                 new ZipUtils().extrairZip(temp, new File(System.getProperty("user.dir")));
                 //Finalizar update
                 LocalProperties.getInstance().setCodigoVersao(versaoToUp);
                 LocalProperties.getInstance().setSubCodigoVersao(subCodigo);
+            } else if (temp != null) {
+                // An empty file was created for an empty blob; nothing will be extracted from it.
+                temp.delete();
             }
             return true;
         } catch (IOException ex) {
@@ -73,6 +79,27 @@
                     + "\n*Reconfigure o servidor através do aplicativo configuração do servidor.");
             return false;
         }
+    }
+
+    /**
+     * Copia o conteúdo do blob para o arquivo em blocos, sem carregar o zip inteiro na memória.
+     * O arquivo é sobrescrito.
+     *
+     * @return a quantidade de bytes gravados.
+     */
+    private long copiarParaArquivo(Blob blobArquivo, File destino) throws SQLException, IOException {
+        long total = 0;
+        try (InputStream in = blobArquivo.getBinaryStream();
+                FileOutputStream fos = new FileOutputStream(destino)) {
+            byte[] buffer = new byte[TAMANHO_BUFFER];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, lidos);
+                total += lidos;
+            }
+            fos.flush();
+        }
+        return total;
     }
 
     public void executar(String classe, String metodo) {
